Sharing a web page sends the page's title exactly as the page supplied it. A page with no title goes out with an empty headline and a text that starts with a stray space. When the title is just the address, the text says the address twice. Line breaks inside titles are kept, and a very long title pushes the link far back. We want a one-line title, the link as headline when there is no title, and a text that holds the link once, after at most 80 characters of title. Ordinary titles should share as they do today.

The share item holds a title and a url, and run() takes both as they are. The raw title goes straight into SharedData as its headline, and the description is the title, one space and the url, whatever the two strings contain. That suits a page with a short, clean title. It assumes that every page has one, and web pages do not promise that.

Three kinds of title come out badly. An empty one leaves SharedData with no headline and a description that begins with the separator. A title that is the address itself, which a web view commonly reports for a page that declares none, gives a description with the address in it twice. A title taken from indented markup can carry line breaks and runs of spaces, and these go into both the headline and the description. I cannot say from here what concatThreeStrings does with a null title, but neither a literal null nor a lone leading space is worth sending.

Length is a separate matter. The link comes last in the description, so whatever receives the text and cuts it off loses the link first, and the link is the point of the share. Bounding the title part fixes that without touching the link. I settle on 80 characters including the ellipsis: generous for a headline and still short next to most addresses. The bound applies only in the description and only when a url follows; the headline keeps the full tidied title, because nothing comes after it there.

Some values make this concrete. With title "" and url "page", the present lines give the headline "" and the description " page"; the new ones give "page" for both. With title "page" and url "page", the description is "page page" today and becomes "page". With title "Card", a line break and "list", and the same url, today's headline and description both contain the break, while the new headline is "Card list" and the description "Card list page". A title of 90 letters gives a 95-character description now; afterwards it is 79 letters, an ellipsis, a space and "page", 85 in all. Title "Card" still gives "Card page".

The order of the steps matters. I tidy first, so a title of nothing but whitespace turns into an empty one and takes the fallback. Then I choose the headline: the url if nothing is left, otherwise the tidied title. The description is built from the tidied title, not from the headline, since a headline that has already fallen back to a null url would make the description null as well. The join still goes through concatThreeStrings, so an ordinary title produces the text it produces today.

To decide that a title merely repeats the address I compare strictly. Either the title equals the url, or the url consists of a scheme and "://" followed by exactly the title, which covers an address reported without its scheme. A loose containment test is tempting and wrong: a title could contain a longer address that starts with this url, and dropping the url would then leave the reader with a different link. Likewise, a url whose last path segment happens to be the word in the title must not count, and with the "://" in front of the title it does not.

I considered cleaning the share item itself, so that every reader of it would benefit. The callback hands host.shareItem, the SharedData and the invite flag on to the fragment's fillSharedData, and that method probably builds the payload for particular targets from the raw item. Changing the item here would alter what those targets receive, silently and from a distance. I leave the item alone and put a comment beside the share2 call to say so. It still has to be checked whether fillSharedData overwrites the title or description for some targets, since those would keep the raw title.

The message logged just below also uses title and url. I keep those two locals raw, so that the log goes on showing what the page really supplied, which is the useful thing when a share looks odd. The thumbnail arguments to SharedData do not change, nor does the callback or the invite flag it carries.

Some edges remain. With no url, the description is now the tidied title alone, where today a separator trails after it; there is no link to protect, so it is not shortened. If title and url are both missing, the headline is whatever the url was and the description is empty. Cutting at a fixed index can split a surrogate pair, so the cut steps back one character when it would land after a high surrogate, and it trims a space left just before the ellipsis. The class comment promises a "title url" description, which stops being true in every case, so it has to be reworded too.

A test should pin down the SharedData that run() hands to share2. I would cover an empty title, a null title, a whitespace-only title, a title equal to the url with and without its scheme, and one with a line break. For length, 80 characters must pass untouched and 81 must become 79 and an ellipsis, with one more case where an emoji straddles the cut. A plain title and url should give the same headline and description as before, and the share item should hold its original title after run() returns.

@@ -1,6 +1,7 @@
 /*
  * Opens a share panel for the fragment's current share item. run() builds SharedData from the
- * item's title and thumbnail, with a "title url" description. It configures ISShare options with a
+ * item's tidied title and thumbnail, with a "title url" description that leaves out a title which is
+ * blank or only repeats the url. It configures ISShare options with a
  * panel title, style, an extra WebCCShare action, the exclude list and a collapse list. It then
  * calls ISShare.share2 with a ShareCallback that carries the invite flag, and records a "Share"
  * page view. Nothing happens when the share item is null.
@@ -8,6 +9,7 @@
 package com.pelrofen.webview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.pelrofen.BCRLite.R;
 import com.pelrofen.isshare.ISShare;
@@ -29,6 +31,11 @@
         "com.pelrofen.camcard.chat.RecentChatList$Activity",
         "com.pelrofen.camcard.infoflow.PreOptionCreateInfoFlowActivity"
     };
+    /**
+     * Most characters of the title, ellipsis included, that the description puts before the url. The
+     * url comes last, so a long title would otherwise get it cut off by whatever shortens the text.
+     */
+    private static final int MAX_DESC_TITLE = 80;
     final WebViewFragment fragment;
     final UrlShareItem shareItem;
     /**
@@ -53,9 +60,11 @@
             boolean isInvite = "qiye_member_invite".equals(action);
             String title = shareItem.title;
             String url = shareItem.url;
-            // Joins title and url with one space, so title "Card" and url "page" give "Card page".
-            String desc = AppUtils.concatThreeStrings(title, " ", url);
-            SharedData sharedData = new SharedData(title, shareItem.thumbUrl, shareItem.thumb, desc);
+            String pageTitle = tidyTitle(title);
+            // A page without a title is shared under its url.
+            String sharedTitle = pageTitle.isEmpty() ? url : pageTitle;
+            String desc = describe(pageTitle, url);
+            SharedData sharedData = new SharedData(sharedTitle, shareItem.thumbUrl, shareItem.thumb, desc);
             Logger.info("WebViewFragment",
                     AppUtils.newBuilderFour("go2Share share ", title, ", ", url, " mCurrShareItem.thumbUrl=")
                     .append(shareItem.thumbUrl)
@@ -77,6 +86,8 @@
                         "com.sina.weibo.composerinde.ComposerDispatchActivity",
                         shareAction.getAppId()
                     });
+            // The callback also reads shareItem through this task, so the item keeps the title as the
+            // page gave it; only sharedData holds the tidied one.
             ISShare.share2(activity, sharedData, options, new ShareCallback(this, isInvite));
             JSONObject extra = new JSONObject();
             try {
@@ -89,4 +100,40 @@
             LogAgent.pageView("Share", extra);
         }
     }
+
+    /** Puts a page title on one line, with single spaces inside and none at the ends. */
+    private static String tidyTitle(String title) {
+        return title == null ? "" : title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins a tidied title and the url with one space, so title "Card" and url "page" give
+     * "Card page". The url stands alone when the title is empty or says the same thing.
+     */
+    private static String describe(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        if (title.isEmpty() || repeatsUrl(title, url)) {
+            return url;
+        }
+        return AppUtils.concatThreeStrings(shorten(title), " ", url);
+    }
+
+    /** Tells whether the title is just the url, with or without its scheme. */
+    private static boolean repeatsUrl(String title, String url) {
+        return title.equals(url) || url.endsWith("://" + title);
+    }
+
+    private static String shorten(String title) {
+        if (title.length() <= MAX_DESC_TITLE) {
+            return title;
+        }
+        int end = MAX_DESC_TITLE - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
